While Sukuna's Dismantle is charging, the player sees the same particles from the first tick until the maximum, so levels 1, 2 and 3 look alike and nothing shows how near the next one is. Since the level held at release scales the cast, letting go early is guesswork. Show the charge in the caster's view as it builds: each of the three built-up levels countable, progress towards the next one readable, a cue when a level is gained, and a distinct look at maximum. Nearby players may see it too. Charge timing, returned levels, existing particles and the burst at maximum stay unchanged.

The charge has a level, cnt6, and an internal progress, cnt5. While cnt6 is below 3, each tick adds chargeStep to cnt5, and once cnt5 is above 20 it goes back to 0 and cnt6 rises by one. After level 3 the charge jumps to 5 and holds there. The class comment says that a release returns cnt6 to scale the cast, so the level at the moment of letting go is what the player cares about.

The visual side knows far less than the state does. The ongoing effect has exactly two looks, one particle type when cnt6 has reached MAX_CHARGE_LEVEL and another for everything below. The only event that gets its own effect is the arrival at 5. Levels 0, 1, 2 and 3 therefore send the same two particles per tick with the same spread, and cnt5 never influences what is shown.

That matters because partial charges are a real choice. The key-released hook takes the number from onKeyRelease, and the close range procedure turns a charge level into a multiplier through getChargeMultiplier. Someone who wants level 2 has to count time in their head. The comment beside the threshold gives 63 ticks for three levels only for a step of 1, so even a practised count fails as soon as chargeStep differs.

Take a hold of 30 ticks at step 1. On tick 21 cnt5 becomes 21, passes the threshold, and the level becomes 1 with progress 0; by tick 30 progress is 9. Today ticks 20, 21 and 30 all look the same. What I want is a display that says, on tick 30, one level banked and a bit under half of the next.

The simplest idea is to raise the particle count or widen the spread with the level. I reject it because the particles are scattered at random around the body, and telling two from three in such a cloud is hopeless, especially from inside it in first person. It also says nothing about progress. A gauge with separate segments can be counted, so I draw three short arcs, one per built-up level, with four points each.

Where the gauge sits decides whether it is useful. A ring at the feet or a horizontal arc at the waist drops out of sight when the caster aims upward. So I build the arc around the line of sight: a radius of 1.5 in the facing direction, lowered by 0.6 along the player's own up axis, starting from a point at 0.9 of the body height, which is about where the eyes are. Yaw and pitch both enter, with the same sign conventions as the burst at maximum, where looking down is positive pitch.

The angles follow from the constants. Each segment spans 18 degrees and is followed by a gap of 12, so three segments cover 78 degrees and run from -39 to +39 around the aim. Points inside a segment are 6 degrees apart, so the gap is twice the normal spacing and the segments read as separate. Increasing yaw turns the player to the right, hence a positive offset lies on the right and the gauge fills from left to right.

The delicate case is the end of a segment. The threshold is strict: at step 1, tick 20 leaves cnt5 at exactly 20 and the level is still 0. Straight scaling gives 20 / 20 * 4, four lit points, a full segment for a level the player does not have yet. Releasing then would return 0 while the display promised 1. I cap the running segment at three points, so a complete segment always means a level that a release really returns.

With that rule the 30 tick example comes out right. Segment 0 is below the level and shows all four points; segment 1 is the running one and shows (int) (9 / 20 * 4), which is 1; segment 2 shows none. In the first fifth of a level the running segment is still empty, since progress 4 scales to 0.8 and truncates to 0. That seems fine to me, because the body particles already confirm that charging has begun.

Gaining a level needs its own cue, because a fourth point is easy to miss in a fight. On the tick when newLevel exceeds oldLevel, the segment just completed is drawn once in the particle otherwise kept for the maximum. At level 5 every segment counts as below the level, so all twelve points appear in that particle and the gauge agrees with the body effect. The jump from 3 to 5 needs no special case, since no fourth segment exists.

Each point is its own particle call, so drawing twelve of them every tick is wasteful for a charge that may be held at maximum indefinitely. I redraw every fourth tick, using cnt1, which is already the tick counter, and additionally at once when a level is gained. At step 1 the first gain falls on tick 21, between the regular redraws on 20 and 24, so without the extra condition the flash would never show.

Very fast charging still behaves. With a step of 20, the first tick brings cnt5 to 20, which is not above the threshold, and the second gains a level, so gains come on ticks 2, 4 and 6, each with an immediate redraw. The running segment may never show partial points, but the full ones arrive on time. For a slow step the points simply fill later, because they depend on cnt5 and not on elapsed ticks.

The 3 and the 20 now matter in two places, the charge rule and the display, so I give them names and let both read the same constants; the comparisons keep their values and strictness. The choice of particle for a level also moves into one small helper shared by the body effect and the gauge. The points go out through the same server level call as the body particles, so bystanders see them as well. A caster pressed against a wall may have some points land inside blocks, which I accept.

The part worth pinning in a test is the count of lit points, so I keep it a plain static function of segment, level and progress, without a player. Segment 0 at level 0 must give 0 for progress 4 and 3 for progress 20, never 4. At level 1 with progress 9, segments 0, 1 and 2 must give 4, 1 and 0. At level 5 with progress 0 all three must give 4. The placement in front of the camera is best judged in the game, looking level, straight up and straight down.

@@ -3,6 +3,7 @@
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,10 +15,12 @@
  *
  * Behavior:
  * - Press: start charging (untimed; schedules its own tick loop)
+ * - Hold: a particle gauge in the caster's view fills one segment for each of the levels 1..3;
+ *   a segment flashes when its level is gained, and the whole gauge changes particle at the maximum
  * - Release: return the current charge (cnt6 = 0..5) to scale this cast, then reset the state
  *
  * Persistent data keys:
- * - cnt1: tick counter
+ * - cnt1: tick counter (also paces the gauge)
  * - cnt5: internal progress
  * - cnt6: charge level (0..5)
  */
@@ -28,6 +31,20 @@
 	private static final String CNT5 = "cnt5";
 	private static final String CNT6 = "cnt6";
 	private static final String CHARGE_ACTIVE_KEY = "sukuna_dismantle_charge_active";
+
+	/** Levels that are built up tick by tick. From here the charge jumps to MAX_CHARGE_LEVEL. */
+	private static final int BUILD_UP_LEVELS = 3;
+	/** cnt5 has to go past this value to gain a level. */
+	private static final double PROGRESS_PER_LEVEL = 20;
+
+	// Charge gauge: an arc in front of the player with one segment per built-up level
+	private static final int GAUGE_INTERVAL_TICKS = 4;
+	private static final int GAUGE_SEGMENT_POINTS = 4;
+	private static final double GAUGE_SEGMENT_DEGREES = 18;
+	private static final double GAUGE_GAP_DEGREES = 12;
+	private static final double GAUGE_RADIUS = 1.5;
+	/** How far the gauge sits below the line of sight. */
+	private static final double GAUGE_DROP = 0.6;
 
 	public static float getChargeMultiplier(int chargeLevel) {
 		int clamped = Math.max(0, Math.min(MAX_CHARGE_LEVEL, chargeLevel));
@@ -105,11 +122,11 @@
 		
 		// - charge up to 3 in ~20-tick chunks
 		// - once at 3, jump straight to 5 and hold there
-		if (cnt6 < 3) {
+		if (cnt6 < BUILD_UP_LEVELS) {
 			cnt5 += chargeStep;
 			// Strictly greater than 20, and the overshoot is dropped on reset. With step 1, levels
 			// 1 to 3 take 63 ticks.
-			if (cnt5 > 20) {
+			if (cnt5 > PROGRESS_PER_LEVEL) {
 				cnt5 = 0;
 				cnt6 += 1;
 			}
@@ -132,10 +149,12 @@
 			double spreadY = player.m_20206_() * 0.5;
 			double spreadZ = player.m_20205_() * 0.5;
 			int count = 2;
-			if (cnt6 >= MAX_CHARGE_LEVEL) {
-				serverLevel.m_8767_(ParticleTypes.f_123808_, x, y, z, count, spreadX, spreadY, spreadZ, 0.0);
-			} else {
-				serverLevel.m_8767_(ParticleTypes.f_123797_, x, y, z, count, spreadX, spreadY, spreadZ, 0.0);
+			serverLevel.m_8767_(chargeParticle(newLevel), x, y, z, count, spreadX, spreadY, spreadZ, 0.0);
+
+			// The gauge is redrawn at intervals, and at once when a level is gained.
+			boolean levelGained = newLevel > oldLevel;
+			if (levelGained || (int) cnt1 % GAUGE_INTERVAL_TICKS == 0) {
+				drawChargeGauge(serverLevel, player, newLevel, cnt5, levelGained);
 			}
 
 			// On reaching max (5), show a one-time burst in front of the player
@@ -156,4 +175,55 @@
 			}
 		}
 	}
+
+	/** One particle while the charge builds up, another at the maximum. */
+	private static ParticleOptions chargeParticle(int level) {
+		return level >= MAX_CHARGE_LEVEL ? ParticleTypes.f_123808_ : ParticleTypes.f_123797_;
+	}
+
+	/** Number of lit points in a gauge segment. Segment 0 belongs to level 1. */
+	static int getLitGaugePoints(int segment, int level, double progress) {
+		if (segment < level) return GAUGE_SEGMENT_POINTS;
+		if (segment > level) return 0;
+		// The last point stays dark until the level is gained, so a full segment is always a level
+		// that a release would return.
+		int lit = (int) (progress / PROGRESS_PER_LEVEL * GAUGE_SEGMENT_POINTS);
+		return Math.max(0, Math.min(GAUGE_SEGMENT_POINTS - 1, lit));
+	}
+
+	/** Draws the gauge around the line of sight, filling from the player's left to the right. */
+	private static void drawChargeGauge(ServerLevel serverLevel, ServerPlayer player, int level, double progress, boolean levelGained) {
+		double yawRad = Math.toRadians(player.m_146908_());
+		double pitchRad = Math.toRadians(player.m_146909_());
+		double sinYaw = Math.sin(yawRad);
+		double cosYaw = Math.cos(yawRad);
+		double sinPitch = Math.sin(pitchRad);
+		double cosPitch = Math.cos(pitchRad);
+
+		// Roughly eye height, lowered along the player's own up axis so the gauge follows the pitch.
+		double centerX = player.m_20185_() + sinYaw * sinPitch * GAUGE_DROP;
+		double centerY = player.m_20186_() + player.m_20206_() * 0.9 - cosPitch * GAUGE_DROP;
+		double centerZ = player.m_20189_() - cosYaw * sinPitch * GAUGE_DROP;
+
+		double segmentStride = GAUGE_SEGMENT_DEGREES + GAUGE_GAP_DEGREES;
+		double startDegrees = -(BUILD_UP_LEVELS * segmentStride - GAUGE_GAP_DEGREES) / 2;
+
+		for (int segment = 0; segment < BUILD_UP_LEVELS; segment++) {
+			int lit = getLitGaugePoints(segment, level, progress);
+			// The segment that was just completed flashes once in the particle of the maximum.
+			boolean flash = levelGained && segment == level - 1;
+			ParticleOptions particle = chargeParticle(flash ? MAX_CHARGE_LEVEL : level);
+
+			for (int point = 0; point < lit; point++) {
+				double degrees = startDegrees + segment * segmentStride + point * GAUGE_SEGMENT_DEGREES / (GAUGE_SEGMENT_POINTS - 1);
+				double forward = Math.cos(Math.toRadians(degrees)) * GAUGE_RADIUS;
+				double side = Math.sin(Math.toRadians(degrees)) * GAUGE_RADIUS;
+
+				double pointX = centerX - sinYaw * cosPitch * forward - cosYaw * side;
+				double pointY = centerY - sinPitch * forward;
+				double pointZ = centerZ + cosYaw * cosPitch * forward - sinYaw * side;
+				serverLevel.m_8767_(particle, pointX, pointY, pointZ, 1, 0.0, 0.0, 0.0, 0.0);
+			}
+		}
+	}
 }
